The setup-status response can only be decoded when it explicitly contains `needsSetup`. If a server build leaves the field out, getSetupStatus fails with a missing-field error, even though the class already treats false as its natural value. The app should read an absent `needsSetup` as false, meaning no setup is needed, and carry on.

Responses that do include the field must decode exactly as today. What the app sends must not change either: the value is always written, including false, so anything that still expects the field keeps working.

Today the seen-based constructor is the gatekeeper. Decoding walks the composite and, on index 0, reads the boolean and sets `seen = 1`. Then it calls `new SetupStatus(seen, needsSetup)`. That constructor checks `1 != (seen & 1)`. When the bit is clear, it calls `app.codec.T_2.h(seen, 1, ...)` with the required mask 1, followed by `throw null`. So a structure without the field never yields an instance. The descriptor agrees with this: the element is registered through `v_.m("needsSetup", false)`, which marks it as not optional.

The awkward part is that the file already has a local default. The deserializer starts `needsSetup` at `false`, and its comment calls that value a mere placeholder because the constructor rejects it. The header comment also points out that input without the field cannot produce an instance "even though the local default is false". The default exists but is never allowed to take effect. For a flag that answers "does the user still need to set things up", an absent value has an obvious reading, which is no. Failing the whole getSetupStatus call is a poor result for a response that merely leaves that out.

I want the field to be optional, with false as its default, on the decoding side only. I will give the default a name, a private static `DEFAULT_NEEDS_SETUP` set to false. The constructor fallback and the deserializer placeholder will then use the same value, so nobody has to keep two literals in sync. The nested `$serializer` can read a private static of the enclosing class, so the constant can stay private.

I also considered handling the missing field inside `deserialize`. It could check `seen` and build the instance in a different way when the bit is clear, leaving the constructor strict. The constructor already takes `seen` for exactly this kind of decision, though, and the mask check already lives there. Optional fields in this style of serializer are normally resolved in that same constructor: when the bit is clear, the field takes its default instead of triggering the missing-field report. Keeping the decision in one place means the `deserialize` loop does not change at all, apart from the placeholder now naming the default. With no required bits left, the call to `T_2.h` and the `throw null` no longer serve a purpose, so the branch becomes a plain assignment of the default.

The descriptor has to say the same thing. I will change the second argument of `v_.m` from false to true, using the same method already called here. That flag is probably what element-optionality queries on the descriptor report. Formats that consult it, for example when deciding whether an absent key is acceptable, would otherwise still see the field as required. The name "needsSetup", the serial name of the class and the element count of 1 stay as they are, so the shape of the structure is unchanged.

Encoding is deliberately left alone. `serialize` still writes index 0 every time through `beginStructure.A`, even when the value equals the default. That matters because other readers of this structure may still treat the field as required, and skipping a false value would break them. I will only add a comment next to that write explaining why the default is still emitted. A later cleanup should not turn it into a conditional write by mistake.

Two examples under the present lines. For an empty structure, the loop immediately gets -1 from `composite.m`, so `seen` stays 0. In the constructor, `0 & 1` is 0, which is not 1, so `T_2.h(0, 1, descriptor)` runs, and if that call returns, `throw null` follows. For an input with needsSetup true, index 0 is read, `seen` becomes 1, the check passes and the instance holds true.

Under the new lines, the empty structure still leaves `seen` at 0. The constructor now takes the clear-bit branch and assigns `DEFAULT_NEEDS_SETUP`, so the result is an instance with needsSetup false. The input with true behaves exactly as before. An input with an explicit false also sets `seen` to 1 and yields false, which is indistinguishable from the absent case. That is intended, since the default and the explicit value mean the same thing here.

Some edge cases stay as they were. A repeated index 0 still just overwrites the value, and the last one wins. Any index other than -1 or 0 still throws `a6.f_2` from the else branch, which is untouched. The `(int, boolean)` constructor keeps its signature, so the companion's `serializer()` and anything calling the constructor keep compiling. A caller passing `seen = 1`, as the serializer does after reading the field, sees no difference. Only a caller passing a clear bit now gets an object where it used to get a failure. `equals`, `hashCode` and `toString` read only the field, so they need no change. The comments that described the old strictness must be corrected: the header paragraph, the constructor's worked example and the placeholder note in `deserialize` all claim the input is rejected.

A test should pin down four things. First, decoding an empty structure gives `needsSetup == false` instead of throwing. Second, decoding an explicit true and an explicit false round-trips both. Third, encoding a false instance still contains the needsSetup entry. Fourth, the descriptor reports element 0 as optional. The last two guard the compatibility promise from opposite sides: what is written stays complete, while what is accepted becomes more lenient.

@@ -1,8 +1,9 @@
 /*
  * Holds one boolean and encodes and decodes it through the nested serializer as a one-field
- * structure. Decoding reads index 0 as a boolean and sets bit 0 of seen. The decoding constructor
- * then requires that bit, so input without needsSetup cannot produce an instance even though the
- * local default is false. Encoding writes the value at index 0 every time.
+ * structure. Decoding reads index 0 as a boolean and sets bit 0 of seen. The field is optional:
+ * when the input carries no needsSetup, bit 0 stays clear and the decoding constructor falls back
+ * to the local default of false instead of rejecting the input. Encoding writes the value at
+ * index 0 every time, default or not, so readers that still require the field keep working.
  */
 package com.galrovel.core.model;
 
@@ -16,16 +17,19 @@
     public static final SetupStatusCompanion Companion = new SetupStatusCompanion();
     public final boolean needsSetup;
 
+    // Value that needsSetup takes when the decoded input does not carry the field.
+    private static final boolean DEFAULT_NEEDS_SETUP = false;
+
     // Used by the generated serializer; bit 0 of seen tells whether "needsSetup" was decoded.
     public SetupStatus(int seen, boolean needsSetup) {
-        // For example, an empty structure leaves seen at 0, and 0 & 1 is not 1, so T_2.h receives
-        // seen, the required mask 1 and the descriptor. throw null stops construction if that call
-        // returns.
+        // For example, an empty structure leaves seen at 0, and 0 & 1 is not 1, so the passed
+        // value is only a placeholder and the field takes DEFAULT_NEEDS_SETUP instead. No field is
+        // required, so there is no missing-field check left to report.
         if (1 != (seen & 1)) {
-            app.codec.T_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.needsSetup = DEFAULT_NEEDS_SETUP;
+        } else {
+            this.needsSetup = needsSetup;
         }
-        this.needsSetup = needsSetup;
     }
 
     @Override
@@ -60,7 +64,8 @@
         static {
             $stable = 8;
             app.codec.V_2 v_ = new app.codec.V_2("com.galrovel.core.model.SetupStatus", INSTANCE, 1);
-            v_.m("needsSetup", false);
+            // needsSetup is optional; input without it decodes to DEFAULT_NEEDS_SETUP.
+            v_.m("needsSetup", true);
             descriptor = v_;
         }
 
@@ -82,9 +87,9 @@
             d6.a composite = decoder.a(serialDescriptor);
             int seen = 0;
             boolean running = true;
-            // The false default is only a placeholder; the constructor rejects the result unless
-            // index 0 was actually read.
-            boolean needsSetup = false;
+            // The placeholder matches DEFAULT_NEEDS_SETUP; whenever index 0 is not read, the
+            // constructor uses the default, so a missing field decodes to false.
+            boolean needsSetup = DEFAULT_NEEDS_SETUP;
             while (running) {
                 int index = composite.m(serialDescriptor);
                 if (index == -1) {
@@ -107,6 +112,8 @@
         public void serialize(Encoder encoder, SetupStatus setupStatus) {
             SerialDescriptor serialDescriptor = getDescriptor();
             d6.b_2 beginStructure = encoder.a(serialDescriptor);
+            // The value is written even when it equals DEFAULT_NEEDS_SETUP, so readers that still
+            // treat the field as required keep accepting what this encodes.
             beginStructure.A(serialDescriptor, 0, setupStatus.needsSetup);
             beginStructure.b(serialDescriptor);
         }
